The preset panel loses its highlight whenever its view is rebuilt, for example after rotation, even though a preset is still in effect. A host that preselects a preset before the view exists crashes. The chosen preset should stay highlighted in both cases.

Today the highlight exists only as drawables and text colours that checkOption paints onto the five buttons, and it runs only from setCheckOption or a click. onCreateView inflates a fresh layout, looks up the buttons and wires listeners, but never paints the stored mCurrentSurround. So when the view is recreated, such as on a configuration change or when the fragment comes back from the back stack, the buttons show whatever the layout gives them even though mCurrentSurround still holds, say, JAZZ (2). Calling setCheckOption before onCreateView is worse: for ROCK (3) checkOption goes straight to mWideButton, which is still null, and throws.

I want the stored value to survive and to be painted whenever buttons exist. onCreateView should call checkOption once the views are found. setCheckOption should only store the value while mView is null and leave painting to onCreateView. When the whole fragment instance is rebuilt from saved state, mCurrentSurround falls back to 0, so I also save it in onSaveInstanceState and read it back in onCreateView. The alternative is to ask the host to call setCheckOption again after every view creation. Every host would then have to track the lifecycle itself, so keeping it inside the fragment is simpler.

One conflict needs a rule. If the host has already set a value through setCheckOption before onCreateView, that explicit value should win over a saved one. So I restore from the bundle only when mCurrentSurround is still 0. Restoring never sends a command: checkOption only repaints, and the send calls stay in the click handlers. A value of 0 or anything outside 1 to 5 still paints nothing, as before. The bundle key is new and local to this fragment, so no existing stored format changes.

Examples: setCheckOption(ROCK) before the view exists throws today; afterwards it stores 3, and onCreateView lights only the rock button. With JAZZ selected and the activity recreated, today no button is lit; afterwards the saved 2 is restored and the jazz button shows its "_on" drawable with white text. A test should cover both paths and check that neither triggers sendCommand or setDeviceEQMode.

@@ -68,6 +68,12 @@
         initView();
         initParam();
         initListener();
+        // A value set by the host before this point wins over a saved one.
+        if (mCurrentSurround == 0 && savedInstanceState != null) {
+            mCurrentSurround = savedInstanceState.getInt(STATE_CURRENT_SURROUND, 0);
+        }
+        // Paint the stored selection onto the freshly created buttons; no command is sent.
+        checkOption();
         return mView;
     }
 
@@ -91,10 +97,20 @@
      * 默认选中的滤波器
      */
     public void setCheckOption(int val) {
-        // Repaints without sending a command. For values 1 to 5 the buttons must already exist, so
-        // call it only after onCreateView.
+        // Repaints without sending a command. Before onCreateView the value is only stored and is
+        // painted once the buttons exist.
         mCurrentSurround = val;
-        checkOption();
+        if (mView != null) {
+            checkOption();
+        }
+    }
+
+    private static final String STATE_CURRENT_SURROUND = "current_surround";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SURROUND, mCurrentSurround);
     }
 
     private void initView() {
